FILTER text handling in the filter tag helper has rough edges. When a record has only free-text filters and no known tags, the serialized text starts with a stray semicolon. Parsing keeps empty segments such as the one in "PASS;;Masked" and repeats an unknown tag as often as it appears. A parsed result also cannot be written back as FILTER text, and two filter sets cannot be combined. Callers should get clean, canonical FILTER text that survives a round trip, and be able to merge filters from two sources. A merged record must never carry PASS next to a failing filter.

The enum converts in both directions between tag sets and the semicolon-separated FILTER column. deserializeSet splits the text and sorts every segment into one of two groups: names that match a constant go into an EnumSet, and everything else goes into a sorted list. serializeSet joins the names in the set's iteration order, and serializeSetWithAddition appends free-text tags after them. Both directions are used in the codebase. The parse result, though, is a dead end: it only exposes its two collections, and every caller has to rebuild the text on its own.

serializeSetWithAddition has a real bug. It calls serializeSet and then, whenever the addition is non-empty, unconditionally appends FILTER_TAG_DELIMITER followed by the joined additions. With an empty tag set, serializeSet returns "", so an addition of ["q10"] gives ";q10". Parsing ";q10" back splits it into "" and "q10". The empty string does not match any constant, so the remainder comes out as ["", "q10"]. A record whose filters are only free text therefore does not round-trip, and it gains a phantom empty tag on the way. The fix is small: when the known part is empty, the extra tags stand alone. Otherwise they follow after a delimiter exactly as they do today. For the combination the tests use, Masked and PASS with ["q10", "LowGQ"], the output stays "PASS;Masked;q10;LowGQ".

Parsing has a matching weakness. The loop in deserializeSet(Iterable) hands every raw segment to deserializeRelaxed. An empty segment, produced by a doubled delimiter or a leading one, falls into the remainder. Repeated unknown names are also kept as often as they occur, because the remainder is a plain ArrayList that is only sorted. So "foo;PASS;;foo" now gives accepted {PASS} and remaining ["", "foo", "foo"]. The accepted side already collapses duplicates because it is an EnumSet, so the two halves of the result treat repetition differently. I want the remainder to behave like a set too: empty segments skipped and each unknown tag listed once. The same input then gives accepted {PASS} and remaining ["foo"]. The list stays sorted in natural string order, as the existing comment promises, and I will extend that comment to mention deduplication. A TreeSet does both jobs in one step, and copying it into a new ArrayList keeps the public return type as List<String>.

With the result canonical, it can serialize itself. Known tags come out in declaration order because acceptedTags is an EnumSet whenever it comes from deserializeSet. The remaining tags come out in their sorted, deduplicated order. Since an unknown tag can never equal a constant name, parsing that text again yields the same two collections. That is the round-trip guarantee I want a test to pin down. I will delegate this to serializeSetWithAddition rather than duplicate the joining logic, so the leading-delimiter fix covers both paths.

Merging is the other missing piece. Pipelines often combine filters from several stages, and today that means parsing, unioning two collections by hand and serializing again. The domain rule is the part that is easy to get wrong: PASS means every filter passed, so it cannot stand next to Masked or a free-text failure. The merge unions the accepted tags into a fresh EnumSet. I use noneOf plus addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. The merge then unions the remainders through a TreeSet, and drops PASS if anything else is left. Merging "PASS" with "PASS" keeps PASS. Merging "PASS" with "Masked" gives just Masked. Merging "PASS" with "q10" gives only the remainder q10. Two empty results merge to an empty one.

I also considered applying the PASS rule inside deserializeSet itself. That would silently change what existing callers get for text such as "PASS;Masked". The test that feeds exactly that shape through serializeSetWithAddition and back probably expects PASS to survive. Parsing should report what the text says, so I keep the rule inside the merge, where combining two sources is an explicit request.

Two small predicates make the result easier to act on. isEmpty tells whether any tag at all is present, which distinguishes the empty FILTER text case. isPassing is true only when PASS is the single tag and there is no remainder. That mirrors the check VcfFilterLabelOperation makes on a VariantContext, and it saves callers from repeating the size-and-contains test. Inside the nested class I write VcfFilterTag.PASS, matching how the rest of the code base refers to the constant.

For callers that only hold text, I add a static mergeSerialized that parses both strings, merges them and serializes the result. Parsing already treats empty text as no tags, so merging "" with "LowConfidence" simply gives "LowConfidence". That covers the common case of folding a new label into an existing FILTER value in one call.

The existing serializeSet contract does not change. It still follows the given set's iteration order, and its comment stays true. deserialize and deserializeRelaxed are untouched. The single-string deserializeSet still maps empty text to the empty list. I only extend its comment to state that empty segments are skipped and unknown tags are kept once. The class and getter names stay as they are, and the private constructor is still the only way to build a result.

Callers do notice two behaviour changes. serializeSetWithAddition no longer emits a leading delimiter when the tag set is empty. deserializeSet no longer returns empty strings or duplicate entries in getRemainingTags. Both fix malformed output and are what the task asks for. For every input without empty segments, repeated unknown tags or an empty tag set combined with additions, the results are identical to today's.

Tests should cover several cases. An empty tag set with additions must serialize without a leading semicolon. "foo;PASS;;foo" must parse to {PASS} and ["foo"]. serialize() must round-trip through deserializeSet for a mix of known and unknown tags. Merge must drop PASS when another tag is present and keep it when it is alone. Merging with an empty result must be the identity. The existing assertion that empty text yields zero remaining tags must still hold.

The only new import is TreeSet. It is used both for deduplicating the remainder while parsing and for unioning remainders in the merge, and everything else relies on classes the file already imports.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -59,12 +60,15 @@
     }
 
     /**
-     * Extra tags are appended after the known ones in the collection's own order.
+     * Extra tags are appended after the known ones in the collection's own order. When there are no
+     * known tags the extra tags stand alone, without a leading delimiter.
      */
     public static String serializeSetWithAddition(Set<VcfFilterTag> tagSet, Collection<String> addition) {
         String unsorted = serializeSet(tagSet);
-        if (!addition.isEmpty())
-            unsorted += FILTER_TAG_DELIMITER + String.join(FILTER_TAG_DELIMITER, addition);
+        if (!addition.isEmpty()) {
+            String extra = String.join(FILTER_TAG_DELIMITER, addition);
+            unsorted = unsorted.isEmpty() ? extra : unsorted + FILTER_TAG_DELIMITER + extra;
+        }
         return unsorted;
     }
 
@@ -84,11 +88,46 @@
         public List<String> getRemainingTags() {
             return remainingTags;
         }
+
+        public boolean isEmpty() {
+            return acceptedTags.isEmpty() && remainingTags.isEmpty();
+        }
+
+        /**
+         * True when PASS is the only tag present.
+         */
+        public boolean isPassing() {
+            return remainingTags.isEmpty() && acceptedTags.size() == 1 && acceptedTags.contains(VcfFilterTag.PASS);
+        }
+
+        /**
+         * Known tags in declaration order followed by the remaining tags in their sorted order, so
+         * that deserializeSet of the returned text gives an equal result.
+         */
+        public String serialize() {
+            return serializeSetWithAddition(acceptedTags, remainingTags);
+        }
+
+        /**
+         * Union of both results. PASS is dropped as soon as any other tag is present, since a
+         * record cannot both pass and fail filtering.
+         */
+        public DeserializedVcfFilterTagsResult merge(DeserializedVcfFilterTagsResult other) {
+            EnumSet<VcfFilterTag> accepted = EnumSet.noneOf(VcfFilterTag.class);
+            accepted.addAll(acceptedTags);
+            accepted.addAll(other.acceptedTags);
+            Set<String> remainder = new TreeSet<>(remainingTags);
+            remainder.addAll(other.remainingTags);
+            if (accepted.size() > 1 || !remainder.isEmpty())
+                accepted.remove(VcfFilterTag.PASS);
+            return new DeserializedVcfFilterTagsResult(accepted, new ArrayList<>(remainder));
+        }
     }
 
     public static DeserializedVcfFilterTagsResult deserializeSet(String s) {
         // Empty text yields no tags at all. For example, "Masked;foo;PASS" gives accepted {PASS,
-        // Masked} and remaining ["foo"].
+        // Masked} and remaining ["foo"]. Empty segments, as in "PASS;;Masked", are skipped and
+        // repeated unknown tags are kept once.
         return s.isEmpty() ? deserializeSet(Collections.emptyList()) : deserializeSet(Arrays.asList(s.split(FILTER_TAG_DELIMITER)));
     }
 
@@ -96,6 +135,8 @@
         EnumSet<VcfFilterTag> accepted = EnumSet.noneOf(VcfFilterTag.class);
         List<String> remainder = new ArrayList<>();
         for (String rawTag : s) {
+            if (rawTag.isEmpty())
+                continue;
             Optional<VcfFilterTag> validTagOpt = deserializeRelaxed(rawTag);
             if (validTagOpt.isPresent()) {
                 accepted.add(validTagOpt.get());
@@ -103,9 +144,17 @@
                 remainder.add(rawTag);
             }
         }
-        // Unknown tags are sorted by natural string order, so equal inputs in any order give the
-        // same remainder.
-        remainder.sort(String::compareTo);
-        return new DeserializedVcfFilterTagsResult(accepted, remainder);
+        // Unknown tags are deduplicated and sorted by natural string order, so equal inputs in any
+        // order give the same remainder.
+        List<String> sortedRemainder = new ArrayList<>(new TreeSet<>(remainder));
+        return new DeserializedVcfFilterTagsResult(accepted, sortedRemainder);
+    }
+
+    /**
+     * Parses both texts, merges them with DeserializedVcfFilterTagsResult.merge and returns the
+     * canonical FILTER text of the union.
+     */
+    public static String mergeSerialized(String first, String second) {
+        return deserializeSet(first).merge(deserializeSet(second)).serialize();
     }
 }
